The image grid can only drop one image at a time by position. A screen that lets the user pick several images and delete them together has to call the single removal repeatedly. Each removal shifts the later positions, so the wrong images can disappear, and the view is refreshed once per image. The adapter should remove a whole set of positions in one call. Out-of-range and repeated positions should be ignored, the view should be refreshed once, and the caller should learn how many images were actually removed.

Today `removeElement(int position)` checks that the position lies in 0..size-1, removes that one entry from `data` and calls `notifyDataSetChanged()`. Nothing else in the adapter takes several positions at once. `cleanup(long[] existings)` does remove several entries, but it selects them by id against a list of ids that still exist. It is a synchronisation step, not a user action, and it never notifies the view.

The problem with looping over `removeElement` is that positions are not stable. Take a grid whose images have ids 10, 20, 30 and 40, and a selection of positions 1 and 3. Removed in that order, position 1 goes first and leaves 10, 30, 40. Position 3 is now past the end, so the bounds check silently ignores it. Image 40 stays, and the view is notified once for the single real removal. If the caller happens to go the other way, 3 then 1, the result is right, but only by luck of ordering, and the view is still notified twice. Callers should not have to know this.

`cleanup` already solves the ordering half of the problem. It collects positions in ascending order, then walks them from the highest down, so every removal leaves the lower positions untouched. I want a batch removal that relies on the same rule. Duplicating that loop would leave two copies of a subtle ordering rule, plus the `intValue()` comment about `remove(int)` versus `remove(Object)`. So I move the loop into a private helper that both methods use. The helper takes the list of positions and a flag that says whether to close the removed images. `cleanup` closes the images it drops. `removeElement` does not, so the new batch method does not either, which keeps single and batch removal consistent with each other.

Inside the helper I put the positions into a `TreeSet<Integer>` and iterate its `descendingSet()`. That gives the highest-first order whatever order the caller used, and it folds duplicates. Duplicates matter: removing position 1 twice would otherwise take out two different images. The helper returns the size of the set, which is the number of entries actually removed. I could sort an array instead, but then I would have to skip equal neighbours by hand, and the set states the intent directly. This needs one new import, `java.util.TreeSet`. `descendingSet` is available on the Android versions this code targets.

The public method is `removeElements(int[] positions)`. It takes an int array because the existing API speaks in plain int positions, the same as `removeElement`. It first filters out anything outside 0..size-1, using the same negated condition `removeElement` uses, so both methods share the same notion of "valid". The filtering happens against the size before any removal, which is right because the positions refer to the grid as the user saw it. Then it calls the helper without closing, notifies once if the count is above zero, and returns the count. If nothing valid was passed, it returns 0 and does not notify, just as `removeElement` does not notify for an ignored position.

For `cleanup` the behaviour stays the same. `posToBeDeleted` is built in ascending order with no duplicates, because each index i is added at most once. The set therefore holds exactly those positions, and walking it downwards visits them in the same order the old reverse loop did. For each position it closes first and removes second, as before. `cleanup` stays `void` and still does not notify, so its contract and its javadoc stay true. The comment "Decreasing order to ensure a smooth delete" still describes what happens, now inside the helper, and I keep it at the call site.

With the ids 10, 20, 30, 40 and `removeElements(new int[] {3, 1, 1, 7})`, the filter keeps 3, 1 and 1 and drops 7. The set is {1, 3}, and removal goes 3 then 1, leaving 10 and 30. The call returns 2 and the view is notified once. `removeElements(new int[] {-1, 4})` on the same four images keeps nothing, returns 0, and leaves the list and the view untouched.

The helper's contract is that every position is already in range; it does no checking of its own. Both callers guarantee this: `cleanup` only collects indices from its own loop over `data`, and `removeElements` filters first. I write that contract into the helper's comment so a later caller does not pass raw input to it.

Nothing that uses the adapter today changes. `removeElement`, `cleanup` and `getAllItems` keep their signatures and results. Because `data` is the same list that `ArrayAdapter` holds when the three-argument constructor is used, the batch removal is visible to the adapter's own count and items, just as single removal is. With the two-argument constructor `data` is an empty list, so every position is out of range and the method returns 0. That matches how `removeElement` behaves there.

A test should pin down several cases: positions given out of order still remove the intended images; duplicates count once; out-of-range entries are ignored and do not affect the count; an all-invalid array returns 0 without a change; and no removed image is closed. A second test should check that `cleanup` still closes exactly the images whose ids are missing and keeps the rest in their original order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * This class is responsible for converting an entry of the resource array to an
@@ -61,6 +62,28 @@
 	}
 
 	/**
+	 * Removes the images at the given positions in one go and notifies the view once if anything
+	 * was removed. Positions refer to the list before the call. Positions outside 0..size-1 are
+	 * ignored and a position given more than once counts once. Like removeElement, the removed
+	 * images are not closed.
+	 *
+	 * @return the number of removed images
+	 */
+	public int removeElements(int[] positions) {
+		List<Integer> valid = new ArrayList<Integer>();
+		for (int i = 0; i < positions.length; i++) {
+			if (!(positions[i] < 0 || positions[i] >= data.size())) {
+				valid.add(positions[i]);
+			}
+		}
+		int removed = removePositions(valid, false);
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * Keeps only the images whose id appears in existings and closes the rest. An empty array
 	 * closes and removes every image. This method does not notify the view.
 	 */
@@ -80,12 +103,27 @@
 			}
 		}
 		// Decreasing order to ensure a smooth delete
-		for (int i = posToBeDeleted.size()-1; i >= 0; i--) {
-			data.get(posToBeDeleted.get(i)).close();
+		removePositions(posToBeDeleted, true);
+	}
+
+	/**
+	 * Removes the given positions, highest first, so that earlier removals do not shift the
+	 * positions still to come. A position listed more than once is removed only once. All
+	 * positions must lie in 0..size-1. Does not notify the view.
+	 *
+	 * @return the number of removed images
+	 */
+	private int removePositions(List<Integer> positions, boolean close) {
+		TreeSet<Integer> sorted = new TreeSet<Integer>(positions);
+		for (Integer position : sorted.descendingSet()) {
+			if (close) {
+				data.get(position.intValue()).close();
+			}
 			// intValue() selects remove(int index). Passing the Integer would call remove(Object)
 			// instead.
-			data.remove(posToBeDeleted.get(i).intValue());
+			data.remove(position.intValue());
 		}
+		return sorted.size();
 	}
 
 	/**
